During a warehouse count, the part dialog throws away everything counted so far if the operator taps cancel, presses back or touches outside it. Nothing is reported and nothing is asked, so a row of scans can vanish through one stray tap and the shelf has to be counted again. When the count has gone up since the dialog opened, leaving should first say how many units are unsubmitted and how many remain, and offer to submit them, carry on or discard. Leaving an untouched dialog should stay immediate, and scanning should keep working while the question is up.

The dialog holds a running count in the picker, and that count becomes real only when it reaches the listener through onBtnConfire. Until then it exists nowhere else. The cancel button's handler is a bare dismiss(), so pressing it drops whatever the picker holds without calling the listener. The confirm button sits in the same dialog, so hitting the wrong one is an easy mistake.

There are two more ways out that behave the same. The platform's Dialog sends both the back key and a touch outside the window to cancel(), provided the dialog is cancelable, and cancel() ends in a dismissal. If I guard only the button, the accidental exits stay unguarded, and those are the likelier ones on a handheld. The protection therefore has to sit on the button and on cancel() together.

A concrete case: 5 assigned, 1 already checked, so 4 remain. The dialog opens from a scan with the count at 1, and two more scans bring it to 3. Pressing cancel today closes the dialog, the listener hears nothing, and three counted units are gone. With the new behaviour 3 is above the opening count of 1, so a prompt says that 3 units are not submitted and 1 is still to count. Choosing submit calls onBtnConfire with 3 and the same zeros and empty strings the confirm button sends.

The second case is the one that must not become annoying. The operator opens the dialog, sees it is the wrong part and cancels straight away. The count is still the 1 it opened with, 1 is not greater than 1, and the dialog closes at once as it does now. Asking whenever the count is non-zero would put a question in front of every dialog opened by a scan, and people soon learn to tap through a question that always appears.

That is why I compare against the opening count and not against zero. I read it back from the picker after the maximum has been applied instead of deriving it from isPlus. If nothing remains to be counted, the picker may or may not pull a starting 1 down to 0, and reading the value afterwards is right in either case. A count that was lowered below its start also leaves without a question, since no work is lost there.

The comparison covers units added with the picker by hand as well as scanned ones. I considered a separate tally of scans in addPart, but the listener receives the picker's value whatever produced it, and losing ten units typed in by hand is no better than losing ten scans. One comparison on the value that would be reported is simpler and cannot drift away from it.

For the question itself, a lighter option is a toast that says to press cancel again, in the style of the toasts already used here. I prefer a proper prompt for two reasons. A toast cannot offer to submit, which is most often what the operator wants at that moment, and a second stray touch outside would count as the confirmation. A platform AlertDialog gives three clear choices: submit, continue counting, discard. Pressing back on the prompt simply returns to the count, which is the safe outcome.

Submitting from the prompt should mean exactly what the confirm button means. I move that handler's body into one method, confirmCount, and let both use it. It keeps the refusal of a zero count with its toast, and it keeps the order in which the dialog closes before the listener is called. The zero refusal cannot fire from the prompt in practice, because the prompt needs a count above an opening value that the dialog sets to 1 or 0. With the listener already stored in a field, the local copy the confirm handler captured has no further purpose.

Scanning while the prompt is up needs care. The activity calls addPart on the dialog it holds, and a hardware scanner probably delivers scans regardless of which window is on top. If a scan raised the count beneath an open prompt, the number in the message would be out of date, and submitting would report a different one. An accepted scan below the remaining amount therefore closes the prompt: scanning another unit is a clear sign that the operator is carrying on. A refused scan changes nothing, so the prompt may stay.

A scan that reaches the remaining amount reports and dismisses the dialog, as it does now. In the example, a fourth unit scanned with the prompt open gives num 4, equal to the 4 remaining, so 4 is reported and the dialog goes. The prompt must go with it, or it would float over the activity and offer to submit a count that has already been sent. I close it in onStop, which the platform calls on every dismissal of a showing dialog. That covers confirm, discard, the completing scan and the activity's own onClose call without each path having to remember it.

There is a small difference between the exits that I want to keep. The cancel button dismisses, while back and an outside touch go through cancel(), which also informs any cancel listener. If discard always dismissed, such a listener would stop hearing about a back press that ends in discard. The prompt therefore remembers which way it was reached and finishes with either dismiss() or the inherited cancel(). I also check isShowing() in cancel(), so that cancelling an already closed dialog does not raise a question about it.

The one thing a caller could notice is that cancel() no longer always closes the dialog at once. The calls I know of in the activity are the constructor, show, isSamePart, addPart and onClose, and none of them is cancel(). Any other code that cancels this dialog programmatically still has to be checked, and dismiss() remains available as the unconditional way to close it. The confirm button, the refusal and success toasts and the sounds in addPart keep their behaviour.

The prompt has to state how many units are still to be counted, which is assigned minus checked minus the current count. The first subtraction is already spelled out for the picker's maximum and three times in addPart's comparisons. A fifth copy is where such things start to disagree, so getRemainingAmount carries it and the existing places use it. The comparisons themselves stay as they are: above refuses, below raises, equal reports. The class comment also lists the ways the number reaches the listener, so it has to mention the new one.

Tests should pin the boundary first: count equal to the opening count closes without a prompt, one above it asks. Then each choice needs a check: submit reports once with the picker's value, continue leaves the count untouched, discard reports nothing. Back and an outside touch should give the same prompt as the button. With the prompt open, one accepted scan should close it and raise the count by one, and a completing scan should report once and leave no window behind. Opening with nothing remaining is worth a manual try, because it depends on how the picker treats its maximum.

@@ -3,14 +3,17 @@
  * number through OnScanConfirmListener.onBtnConfire. init fills part number, name, brand, spec,
  * the amount to count and the amount already counted, then sets the picker to 1 or 0 by isPlus
  * with a maximum of assigned minus checked. The number reaches the listener by the confirm button,
- * by addPart once a scan reaches the remaining amount, and by onClose; the scan icon only calls
- * onScan. isSamePart lets the caller match a scanned part and brand to this dialog before calling
- * addPart.
+ * by addPart once a scan reaches the remaining amount, by onClose, and by the submit choice of the
+ * discard prompt; the scan icon only calls onScan. The cancel button, the back key and a touch
+ * outside show that prompt first when the count has been raised since the dialog opened.
+ * isSamePart lets the caller match a scanned part and brand to this dialog before calling addPart.
  */
 package com.solsaro.palmerp.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private OnScanConfirmListener kufangCheckDialogCallBack;
     private QuickCheckPartListVO.ContentBean.DetailsBean contentBean;
     private String priceStr;
+    // The count the picker held when the dialog opened; only a count above it is asked about.
+    private int openingCount;
+    // The prompt shown over this dialog before a raised count is thrown away; null when none is.
+    private AlertDialog discardPrompt;
 
     //确定和取消按钮的监听事件
     public WareHouseQuickCheckDetailDialog(Context context, boolean isPlus,QuickCheckPartListVO.ContentBean.DetailsBean contentBean, OnScanConfirmListener dialogcallback_) {
@@ -54,23 +61,17 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnreportedCount()) {
+                    showDiscardPrompt(false);
+                } else {
+                    dismiss();
+                }
             }
         });
-        final OnScanConfirmListener kufangCheckDialogCallBack_ = kufangCheckDialogCallBack;
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero count is refused with a toast; the listener is not called and the dialog
-                // stays open.
-                if (viewHolder.cclNum.getCountValue() == 0) {
-                    CustomToast.showCustomToast(mContext, "点货数量必须大于0", false);
-                } else {
-                    dismiss();
-                    // The dialog closes first, then the count goes out with zeros and empty
-                    // strings for the remaining arguments.
-                    kufangCheckDialogCallBack_.onBtnConfire(viewHolder.cclNum.getCountValue(),0,0,"","");
-                }
+                confirmCount();
             }
         });
 
@@ -111,7 +112,9 @@
             viewHolder.cclNum.setCountValue(0);
         }
         // With 5 assigned and 2 already checked the picker cannot go above 3.
-        viewHolder.cclNum.setMaxValue(contentBean.getAssignedAmount() - contentBean.getCheckedAmount());
+        viewHolder.cclNum.setMaxValue(getRemainingAmount());
+        // Read back after the maximum is set, so it is the value the picker really starts from.
+        openingCount = viewHolder.cclNum.getCountValue();
         setContentView(view);
     }
 
@@ -148,7 +151,7 @@
      * Called for each scan of this part. Urgent parts are refused with a toast and the fail sound.
      * For other parts a new count num above the remaining amount is refused the same way;
      * otherwise the success sound plays and num decides the result. Below the remaining amount
-     * the count is raised by one. At exactly the remaining
+     * the count is raised by one and an open discard prompt is closed. At exactly the remaining
      * amount it is reported and the dialog closes. E.g. with 3 remaining and the count at 2, the
      * scan gives num 3, which is confirmed at once.
      */
@@ -158,7 +161,7 @@
             LabelSoundHelper.playCheckFailSound(mContext);
         }else {
             int num = viewHolder.cclNum.getCountValue() + 1;
-            if(num > (contentBean.getAssignedAmount() - contentBean.getCheckedAmount())){
+            if(num > getRemainingAmount()){
                 CustomToast.showCustomToast(mContext,"点货数量已达应点数量",false);
                 LabelSoundHelper.playCheckFailSound(mContext);
                 return;
@@ -166,12 +169,14 @@
             LabelSoundHelper.playCheckSucSound(mContext);
             // Because num above the remaining amount has already returned, exactly one of these
             // two branches runs.
-            if(num < (contentBean.getAssignedAmount() - contentBean.getCheckedAmount())){
+            if(num < getRemainingAmount()){
                 CustomToast.showCustomToast(mContext,"点货成功",true);
                 // Only this branch updates the picker; the confirming branch reports num directly
                 // without setting it first.
                 viewHolder.cclNum.setCountValue(num);
-            }else if(num == (contentBean.getAssignedAmount() - contentBean.getCheckedAmount())){
+                // Another scan means the operator carries on, and the prompt's number is now old.
+                closeDiscardPrompt();
+            }else if(num == getRemainingAmount()){
                 // The listener runs before dismiss here, the reverse of the confirm button's
                 // order.
                 kufangCheckDialogCallBack.onBtnConfire(num,0,0,"","");
@@ -200,6 +205,97 @@
     }
 
     /**
+     * Assigned amount minus the amount already checked; the count being entered now is not taken
+     * off.
+     */
+    private int getRemainingAmount() {
+        return contentBean.getAssignedAmount() - contentBean.getCheckedAmount();
+    }
+
+    /**
+     * Shared by the confirm button and the submit choice of the discard prompt. A zero count is
+     * refused with a toast; the listener is not called and the dialog stays open.
+     */
+    private void confirmCount() {
+        if (viewHolder.cclNum.getCountValue() == 0) {
+            CustomToast.showCustomToast(mContext, "点货数量必须大于0", false);
+        } else {
+            dismiss();
+            // The dialog closes first, then the count goes out with zeros and empty strings for
+            // the remaining arguments.
+            kufangCheckDialogCallBack.onBtnConfire(viewHolder.cclNum.getCountValue(),0,0,"","");
+        }
+    }
+
+    /**
+     * True once the count, by scan or by hand, is above the one the dialog opened with.
+     */
+    private boolean hasUnreportedCount() {
+        return viewHolder.cclNum.getCountValue() > openingCount;
+    }
+
+    /**
+     * Asks whether to submit the count, carry on or discard it. notifyCancel tells how a discard
+     * ends: true for the back key and a touch outside, which also inform a cancel listener, false
+     * for the cancel button, which only dismisses.
+     */
+    private void showDiscardPrompt(final boolean notifyCancel) {
+        closeDiscardPrompt();
+        int count = viewHolder.cclNum.getCountValue();
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("本次已点" + count + "件尚未提交，还剩" + (getRemainingAmount() - count) + "件未点，是否放弃？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCount();
+                    }
+                })
+                .setNegativeButton("继续点货", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (notifyCancel) {
+                            // The inherited cancel, because the one below would ask again.
+                            WareHouseQuickCheckDetailDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
+    private void closeDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * The back key and a touch outside arrive here. A raised count is asked about first; dismiss
+     * still closes without asking.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnreportedCount()) {
+            showDiscardPrompt(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the prompt never outlives the dialog it asks about.
+     */
+    @Override
+    protected void onStop() {
+        closeDiscardPrompt();
+        super.onStop();
+    }
+
+    /**
      * show only delegates; all content is set up in the constructor before it can be called.
      */
     @Override
